Postponing the rate dialog only sets the show flag again. The launch counter stays where it was, so a user who picks "later" can qualify again on the very next launch. The manager also offers no way to ask whether the dialog is due.

Let callers say how many further launches a postponement should last, and let them ask the manager whether the dialog is due for a given minimum launch count. Postponing without a number must keep working, with no extra wait. A postponement must not outlive the feature being turned on again.

postponeShowDialog does one thing today: it calls setNeedShowDialog(true). Its own comment says that the launch counter is left as it is. If the dialog first appears because the counter has reached some minimum, the counter is still at or above that minimum after the user postpones. Nothing in the stored state says "not yet", so the word postpone promises more than the method delivers.

The second gap is on the reading side. The class writes the show flag and the launch counter under private keys, yet none of its public methods returns an answer built from them. RateDialog injects this manager, so the manager is the natural place to give that answer. If I stored a postponement without offering a way to read it, the new state would have no effect on anyone.

I considered resetting the counter inside postponeShowDialog, because that needs no new preference. It would change what existing callers get, though, and it would make the counter mean "launches since the last postponement" instead of launches since the feature was turned on. It would also tie every postponement to the same minimum as the first showing. Storing the counter value at which the postponement ends avoids all of this, since the counter keeps its meaning and the two limits stay independent.

So postponeShowDialog takes a launches argument with a default of 0 and stores the current counter plus launches. I mark it @JvmOverloads because RateDialog is Java code, and a Java caller that passes no argument still needs a method without parameters. With the default, the stored target equals the current counter, so the dialog is not held back, and an earlier, longer postponement ends. The show flag is set to true as before, which matters because incrementLaunchTimes counts only while that flag is set; without it, the target would never be reached.

The query, isTimeToShowDialog, takes the minimum launch count from the caller, because I do not want to assume that the remote config carries such a threshold. It returns true only when the feature is active, the show flag is set, and the counter has reached both the minimum and the postponement target. I check the "active" preference separately because turning the feature off does not clear the show flag, as the comment in initRateDialog says. That preference is probably kept in step with the remote flag by initRateDialog, and its default of false means a fresh install is never due before the config has been read.

Take a counter of 5 and a minimum of 5. Today, postponeShowDialog() leaves the counter at 5 and the flag at true, and after the next launch the counter is 6, so any comparison with 5 passes at once. With the new code, postponeShowDialog(10) stores a target of 15. The query is then false while the counter runs from 5 to 14, and true once it reaches 15. A plain postponeShowDialog() stores 5, so the query is true immediately, which matches the lack of any wait today.

The turn-on branch of initRateDialog needs attention too, because it sets the counter back to 1. A target of 15 left over from the previous period would then hold the dialog back until the fifteenth launch of the new period, even with a minimum of 3. I therefore set the target to 0 next to the counter reset, whether or not the force flag is set, because the counter is reset in both cases. With that in place, the dialog is due at a counter of 3, provided the show flag is set.

Both incrementLaunchTimes and the query need the show flag with its default of true, and the counter is now read in three places. I move these two reads into small private helpers so that the defaults cannot drift apart. The existing keys keep their names and the new target defaults to 0, so preferences saved before this change read as "not postponed". A negative launches value gives a target below the counter and so causes no wait. A value near Long.MAX_VALUE would overflow to the same effect, which I accept because no sensible caller asks for that many launches.

Tests should pin the boundary at 14 and 15 from the example, and should check that a call without an argument sets the flag, leaves the counter alone and ends an earlier postponement. They should also cover a turn-on with a stale target, and a query that returns false when either the active flag or the show flag is off. Whether incrementLaunchTimes runs before or after the query during a launch still has to be checked in the calling code, because that order decides whether the launch in progress is included in the count.

@@ -1,8 +1,9 @@
 /*
- * Keeps rate-dialog state in preferences: a show flag, a launch counter and the time the feature
- * was turned on. initRateDialog reads the remote config, and when its active flag goes from off to
- * on it resets the counter to 1 and stores the time. incrementLaunchTimes counts launches only
- * while the show flag is set.
+ * Keeps rate-dialog state in preferences: a show flag, a launch counter, the launch count until
+ * which the dialog is postponed and the time the feature was turned on. initRateDialog reads the
+ * remote config, and when its active flag goes from off to on it resets the counter to 1, drops
+ * any postponement and stores the time. incrementLaunchTimes counts launches only while the show
+ * flag is set. isTimeToShowDialog tells whether the dialog is due.
  */
 package ru.calvovel.android.rateapp
 
@@ -19,13 +20,10 @@
 ) {
 
     fun incrementLaunchTimes() {
-        // The default of true means launches are counted before any show flag has been written.
-        val needShowDialog = preferences.getBoolean(PARAM_NEED_TO_SHOW_DIALOG, true)
-        if (!needShowDialog) {
+        if (!isShowDialogNeeded()) {
             return
         }
-        val launchTimes = preferences.getLong(PARAM_LAUNCH_TIMES_COUNT, 0)
-        preferences.putLong(PARAM_LAUNCH_TIMES_COUNT, launchTimes + 1)
+        preferences.putLong(PARAM_LAUNCH_TIMES_COUNT, getLaunchTimes() + 1)
     }
 
     fun initRateDialog() {
@@ -47,6 +45,8 @@
             logger.d("feature turned on")
             preferences.putLong(PARAM_TIME_TURN_ON, LTTimeUtils.getCurrentTime())
             preferences.putLong(PARAM_LAUNCH_TIMES_COUNT, 1)
+            // The counter starts over, so a postponement based on its old value is meaningless.
+            preferences.putLong(PARAM_POSTPONED_UNTIL_LAUNCH, 0)
             // Without force, the show flag keeps its stored value; turning the feature off does
             // not clear it here.
             if (forceFlag) {
@@ -56,15 +56,40 @@
     }
 
     /**
-     * Only sets the show flag back on; the launch counter is left as it is.
+     * Sets the show flag back on and postpones the dialog until [launches] more launches have
+     * been counted; the launch counter is left as it is. With the default of 0 there is no extra
+     * wait, and an earlier postponement ends.
      */
-    fun postponeShowDialog() {
+    @JvmOverloads
+    fun postponeShowDialog(launches: Long = 0) {
+        preferences.putLong(PARAM_POSTPONED_UNTIL_LAUNCH, getLaunchTimes() + launches)
         setNeedShowDialog(true)
+    }
+
+    /**
+     * Returns true when the feature is active, the show flag is set, at least [minLaunchTimes]
+     * launches have been counted and no postponement is pending.
+     */
+    fun isTimeToShowDialog(minLaunchTimes: Long): Boolean {
+        // The show flag can stay set after the feature is turned off, so check both.
+        val active = preferences.getBoolean("active", false)
+        if (!active || !isShowDialogNeeded()) {
+            return false
+        }
+        val launchTimes = getLaunchTimes()
+        val postponedUntil = preferences.getLong(PARAM_POSTPONED_UNTIL_LAUNCH, 0)
+        return launchTimes >= minLaunchTimes && launchTimes >= postponedUntil
     }
 
     fun setNeedShowDialog(needShowDialog: Boolean) {
         preferences.putBoolean(PARAM_NEED_TO_SHOW_DIALOG, needShowDialog)
     }
+
+    // The default of true means launches are counted before any show flag has been written.
+    private fun isShowDialogNeeded(): Boolean =
+        preferences.getBoolean(PARAM_NEED_TO_SHOW_DIALOG, true)
+
+    private fun getLaunchTimes(): Long = preferences.getLong(PARAM_LAUNCH_TIMES_COUNT, 0)
 
     companion object {
         private const val PARAM_NEED_TO_SHOW_DIALOG =
@@ -73,5 +98,7 @@
             "ru.calvovel.android.RateDialogManager.PARAM_TIME_TURN_ON"
         private const val PARAM_LAUNCH_TIMES_COUNT =
             "ru.calvovel.android.RateDialogManager.PARAM_LAUNCH_TIMES_COUNT"
+        private const val PARAM_POSTPONED_UNTIL_LAUNCH =
+            "ru.calvovel.android.RateDialogManager.PARAM_POSTPONED_UNTIL_LAUNCH"
     }
 }
